The records sync test can pass while the rule it is named for is broken. Its only weight predates birth, so a sync that refuses every weight still passes. The refused 35 height and the accepted 62 height share one day, so the second could hide the first if the device holds one record per day and kind. No height before birth is tried.

The test should fail in each of these cases. It should also show that a good weight and a good height are both kept with their values and marked as uploaded, without depending on timing.

The test puts three rows on the server for a baby started at 100 days: a weight of 4 dated 130 days ago, a height of 35 and a height of 62, both dated 10 days ago. After the tools tab fetches them, it expects one row on the device, of kind 2, with value 62 and isUp equal to 1. That looks like a check of two refusals, but the rows are chosen so that some wrong behaviour gives the same final picture as the right one.

The first hole is weights. The only weight on the server is one that has to be refused, so the test never asks whether a weight can get through at all. If the sync applied the minimum of 40 to every record instead of heights alone, the 4 would be refused for the wrong reason, the 62 would still arrive, and every assertion would hold. A weight of 6.2 dated 20 days ago closes this: it lies after birth and far below 40, so it survives only if the height rule stays with heights.

The second hole is the shared day. The device probably keeps one record per day and kind, though that has to be checked in the saving code. If it does, a sync that wrongly accepts 35 stores it and then replaces it with 62, and the finished table holds one height of 62, just as expected. Giving the 35 its own day, 30 days ago, removes that cover: a wrongly kept 35 stays as a second height. This holds whether or not the device replaces rows, so the test need not depend on which it does.

The third gap is the birth rule for heights. The method name speaks of a record before birth, yet only a weight tries it. A height of 50 dated 125 days ago is above the minimum, so its date is the only reason to refuse it. I expect the sync treats both kinds alike here, as the name says; if it does not, the failure would point at a real difference.

With a good weight among the rows, the wait can no longer stop at the first row on the device. The existing comment says weights are kept before heights, so a non-empty table may mean just the 6.2 has landed, and reading then would find one row where two belong. Waiting for a height instead keeps the ordering the test already relies on. I considered waiting for two rows, but a wrong row could make up that count and a missing weight would only show as a wait that never succeeds, which says less than a failed assertion.

Taking a kind out of the device's rows is needed both in the wait and in the assertions, so a small helper does it. The present wait guards against queryAll returning null, and the helper keeps that guard by giving an empty list. The assertions count each kind before reading its first row, so a missing weight fails as 0 against an expected 1 and not as an index error. They also no longer rely on the order in which the rows come back.

Take a sync that refuses all weights. Under the present lines the table ends with the 62 alone and the test passes; under the new lines the wait ends on the 62, the weight count is 0 and the test fails. Take a sync that accepts 35 on a device that replaces per day: today the table settles on 62 and passes, while afterwards either two heights are found or the 35 is read first and differs from 62. A correct sync leaves 6.2 and 62, one row each.

The dates now come from one helper that counts days back in the same yyyyMMdd form, since five rows would otherwise need five calendars. The valid height stays at 10 days ago and the early weight at 130, so both existing cases remain. I leave the stored date unasserted, because the form the device keeps it in is a separate question from which records the sync refuses.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,28 +56,28 @@
     @Test
     public void theSyncKeepsNoHeightUnder40NorARecordBeforeBirth() throws Exception {
         final FoundTestEnv env = FoundTestEnv.start(100);
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-        Calendar after = Calendar.getInstance();
-        after.add(Calendar.DAY_OF_MONTH, -10);
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.DAY_OF_MONTH, -130);
+        // each record has a day of its own, so that none can hide another on the device
         List<Map<String, Object>> onServer = env.server.store().table("growth_records");
-        onServer.add(record(env, 1, day.format(before.getTime()), 4f));
-        onServer.add(record(env, 2, day.format(after.getTime()), 35f));
-        onServer.add(record(env, 2, day.format(after.getTime()), 62f));
+        onServer.add(record(env, 1, daysAgo(130), 4f));
+        onServer.add(record(env, 2, daysAgo(125), 50f));
+        onServer.add(record(env, 2, daysAgo(30), 35f));
+        onServer.add(record(env, 1, daysAgo(20), 6.2f));
+        onServer.add(record(env, 2, daysAgo(10), 62f));
 
         // the tools tab, finding no records on the device, fetches the baby's records
         env.openTools();
-        // the weights are kept before the heights, so the one kept is the last
-        FoundTestEnv.await(() -> {
-            List<FoundHisDo> kept = env.dao.queryAll(FoundHisDo.class);
-            return kept != null && !kept.isEmpty();
-        });
+        // the weights are kept before the heights, so with a height there the weights are done
+        FoundTestEnv.await(() -> !ofKind(env.dao.queryAll(FoundHisDo.class), 2).isEmpty());
         List<FoundHisDo> kept = env.dao.queryAll(FoundHisDo.class);
-        assertEquals(1, kept.size());
-        assertEquals(2, kept.get(0).worh);
-        assertEquals(62f, Float.parseFloat(kept.get(0).value), 0.001f);
-        assertEquals(1, kept.get(0).isUp);
+        List<FoundHisDo> weights = ofKind(kept, 1);
+        assertEquals(1, weights.size());
+        assertEquals(6.2f, Float.parseFloat(weights.get(0).value), 0.001f);
+        assertEquals(1, weights.get(0).isUp);
+        List<FoundHisDo> heights = ofKind(kept, 2);
+        assertEquals(1, heights.size());
+        assertEquals(62f, Float.parseFloat(heights.get(0).value), 0.001f);
+        assertEquals(1, heights.get(0).isUp);
+        assertEquals(2, kept.size());
     }
 
     private static Map<String, Object> record(FoundTestEnv env, int worh, String date, float value) {
@@ -86,6 +87,25 @@
         record.put("date", date);
         record.put("value", value);
         return record;
+    }
+
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
+
+    /** The records of one kind, 1 the weights and 2 the heights; none when there is no list. */
+    private static List<FoundHisDo> ofKind(List<FoundHisDo> records, int worh) {
+        List<FoundHisDo> found = new ArrayList<FoundHisDo>();
+        if (records != null) {
+            for (FoundHisDo each : records) {
+                if (each.worh == worh) {
+                    found.add(each);
+                }
+            }
+        }
+        return found;
     }
 
     @Test
